When the user had zoomed out below 1 and the viewport size then changes, the resolver restores the saved offset and zoom as they were. It never rebuilds them for the new size. Zoomed-in or panned content is rescaled, so zoomed-out content behaves differently. Some screens need a zoomed-out view to adapt the same way. This should be opt-in, and today's behaviour should stay the default.

Today `resolve` chooses the rescaling path only when two things hold. The content info `vt` must be non-null. Also, either the swapped saved offset is nonzero or `!(nt.userZoom - 1.0f < 0.001f)` holds. That second test is one-sided: it passes only when the zoom is at least about 1.001. The comment above it even gives the example that a saved zoom of 0.5 counts as unchanged. So a user who pinched out to 0.5 without panning, and whose viewport later changes size, falls through to the plain restore. They get the old offset, zoom 0.5 and the old centroid, even though those were computed for a different viewport. Zoom-in and pan get rebuilt from the pivot and centroid. Zoom-out does not. That gap is real, but changing it outright would alter what every existing caller gets, so I want a switch.

I considered rewriting the condition to use an absolute difference unconditionally. That would quietly change results for current users. Instead I add a public boolean field next to `node` and `drawScope`, named `rescaleZoomedOut` and false by default. That matches how this class is configured already: through public fields, not constructor arguments. I also move the "did the user change anything" test into a small private method, `isUserTransformed`. It keeps the offset check first and then compares the zoom delta against 0.001. When the flag is set, it takes `Math.abs` of the delta first. The `vt != null` requirement and the size comparison stay exactly where they are. The rescaling arithmetic itself is untouched.

Take a saved zoom of 0.5 with a zero offset and a changed viewport size. Today, and with the flag off, the delta is -0.5. That is below 0.001, so the method returns false and the result is the plain restore with zoom 0.5. With the flag on, the absolute delta is 0.5, so the method returns true. The resolver then takes the rescaling path. There the returned zoom is `ratio`, the saved pivot's maxScale over the new base zoom's maxScale, and the centroid is the centre of the new viewport. A zoom of 1.5 behaves identically with or without the flag. A zoom of 0.9995 is within 0.001 of 1 both ways, so it still counts as unchanged even with the flag on. A nonzero offset short-circuits to true regardless of zoom, as before.

NaN stays as it is: `!(NaN < 0.001f)` is true, and `Math.abs(NaN)` is still NaN, so the flag does not alter that case. The comment on the condition becomes incomplete, so I extend it to say that 0.5 counts as unchanged only while the flag is off. Nothing else in the file depends on the inline expression.

A test should pin down four things. With the flag off, zoom 0.5 plus a size change still returns the saved values unchanged. With the flag on, the same input returns `ratio` and the new viewport centre. Zoom 0.9995 is unchanged in both modes. When the sizes match, both modes give the plain restore.

@@ -12,6 +12,22 @@
 public final class PaintPositionResolver implements GestureStateCalculator {
     public RealZoomableState node;
     public FlingBehavior drawScope;
+    /**
+     * When true, a saved zoom below 1 also counts as a user change, so zoomed-out content is
+     * rescaled to a new viewport size instead of being restored as is. Off by default.
+     */
+    public boolean rescaleZoomedOut;
+
+    private boolean isUserTransformed(SavedGestureState nt, long swapped) {
+        if (!PackedOffset.areEqual(swapped, 0L)) {
+            return true;
+        }
+        float delta = nt.userZoom - 1.0f;
+        if (this.rescaleZoomedOut) {
+            delta = Math.abs(delta);
+        }
+        return !(delta < 0.001f);
+    }
 
     @Override
     public final ZoomableGestureState resolve(GestureStateInputs inputs) {
@@ -25,8 +41,9 @@
             final long swapped = DashboardComposables.swapFloatHalves(nt.userOffset);
             // Rescaling applies only when content info exists and either the saved offset is
             // nonzero or the zoom is at least 1.001. For example, a saved zoom of 0.5 counts as
-            // unchanged.
-            if ((!PackedOffset.areEqual(swapped, 0L) || !(nt.userZoom - 1.0f < 0.001f)) && vt != null) {
+            // unchanged, unless rescaleZoomedOut is set, in which case any zoom at least 0.001
+            // away from 1 in either direction counts as a change.
+            if (isUserTransformed(nt, swapped) && vt != null) {
                 long vtSize = vt.size;
                 float vtW = Float.intBitsToFloat((int) (vtSize >> 32));
                 float vtH = Float.intBitsToFloat((int) (vtSize & 0xFFFFFFFFL));
